Ask before taking an item out of the favourites, and send each removal only once

In the favourites tabs, tapping the X on a row takes the item out of the favourites at once. A stray tap while scrolling loses a favourite, and it cannot be restored from this screen. Also, tapping the X again before the server answers sends the same removal a second time, which can show a failure toast right after the success toast. The X should first ask the user to confirm. While a removal for an item is still running, further taps on that item should do nothing.

Today `onItemRemove(id, position)` goes straight to the network. It builds a GET on `CookieUtils.getDecfavUrl(id)` with a 5000 ms connect timeout. On a response with `status == 1`, it clears the local favourite marks through `SPUtils.put` and `DBUtils.updateFav`, shows the server's `info` text, and removes the adapter row whose id matches. If the list is then empty, it shows the empty view. The home feed base class probably calls this method from the X of a row. So a single touch on a small target is enough to drop a favourite, and nothing on this screen can add it back.

There is a second, quieter problem. Nothing records that a removal is in flight. The row stays in the list until the response arrives, so the user can tap the X again and a second identical request goes out. Say the first request succeeds and the server refuses the second because the item is no longer a favourite. Then `model.status != 1` on the second response, and the user sees "取消收藏失败，请稍后再试" just after the success message. That is confusing, and it comes only from the missing in-flight guard.

Both problems come from one fact: removing a favourite has no deliberate step and no memory of itself. So I treat them together as "removal is confirmed and happens once per id".

For the confirmation I use a plain `AlertDialog` from the platform, built on `getActivity()`. It carries a short message, "确定取消收藏吗？", a negative button "取消" that just dismisses, and a positive button "确定" that starts the removal. I considered an undo action after removal instead. That would need a call that adds the favourite back, and this fragment has no such URL at hand. A dialog needs nothing beyond the platform. I also considered a "don't ask again" setting, but reading it back would need a preference getter that this fragment does not use yet, so I leave it out.

To keep the structure clear, `onItemRemove` keeps its signature and its `@Override`, so the base class calls it exactly as before. It now only shows the dialog. The existing network code moves into a new private `removeFavourite(id)`, and the current Javadoc ("Removes the favourite on the server, then the row that holds this id") stays on that method because it still describes it. `onItemRemove` gets a new comment that says it asks first and skips ids already being removed.

For the in-flight guard, I keep a `Set<String>` of ids being removed, a `HashSet` held in a final field. `removeFavourite` returns early when `mRemovingIds.add(id)` returns false. Using the result of `add` makes the check and the mark one step. `onItemRemove` also returns without a dialog when the id is already in the set, so a second tap during a pending removal shows nothing. Both `onError` and `onResponse` take the id out of the set first, before any other branch. That way a failed removal, whether a network error or `status != 1`, leaves the user free to try again. A successful one leaves nothing behind for a row that no longer exists. OkHttpUtils delivers these callbacks on the main thread, which is probably also where the dialog's click lands, so a plain `HashSet` needs no locking.

The dialog needs an activity. If the fragment is no longer attached when the X is handled, `getActivity()` returns null and building the dialog would fail. So `onItemRemove` returns early in that case. This guard is new, and it exists because the new dialog needs a context.

Take an example: a joke favourite with id "123". Today one tap on its X sends the decfav request for "123" immediately. Two quick taps send it twice; the second response may report status 0, and the failure toast appears even though the row has gone. With the new code, one tap opens the dialog and "取消" leaves everything as it was. "确定" puts "123" into the set and sends one request. A second tap on the X before the response arrives finds "123" in the set and does nothing. When the response arrives with status 1, "123" leaves the set, the SP and DB marks are cleared, the toast shows `model.info`, and the row is removed as before.

Now a failure case: the server is unreachable. `onError` removes "123" from the set and shows the same failure toast as today. The row stays, and the next tap on its X asks again. Without the removal from the set in `onError`, that item could never be removed again in this fragment's lifetime. That is why the cleanup sits at the top of both callbacks.

Some things stay the same. The URL, the timeout, the status check, the two failure toasts, the writes to SPUtils and DBUtils, the row search by id and the empty view are all moved unchanged into `removeFavourite`. `position` was never used by the removal, and I keep that, because rows can shift while the dialog is open or the request is running, and matching by id stays correct. `FavFragment` still creates tabs through `getInstance(type)` and sees no difference.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own block above `okhttp3.Call`.

A test should pin down several things. Calling `onItemRemove` sends no request until the positive button is pressed, and the negative button sends none at all. A second confirmation for the same id while the first request is pending sends no second request. After `onError`, or after a response with status other than 1, the same id can be confirmed and sent again. After a successful response, the row with that id is gone and the favourite marks are false.

@@ -1,5 +1,7 @@
 package com.oblefen.gaoxiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -25,6 +30,11 @@
  * opens its detail page.
  */
 public class CollectionFragment extends GaoXiaoHomeFragment {
+
+    /**
+     * Ids whose removal has been sent and not yet answered.
+     */
+    private final Set<String> mRemovingIds = new HashSet<String>();
 
     public static CollectionFragment getInstance(String type) {
         CollectionFragment fragment = new CollectionFragment();
@@ -57,19 +67,44 @@
     }
 
     /**
-     * Removes the favourite on the server, then the row that holds this id.
+     * Asks before taking the item out of the favourites. An id whose removal is still on its way
+     * is neither asked for nor sent again.
      */
     @Override
     public void onItemRemove(final String id, int position) {
+        if (mRemovingIds.contains(id) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the favourite on the server, then the row that holds this id.
+     */
+    private void removeFavourite(final String id) {
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
         OkHttpUtils.get().url(CookieUtils.getDecfavUrl(id)).build().connTimeOut(5000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mRemovingIds.remove(id);
                         ToastUtils.show("取消收藏失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        mRemovingIds.remove(id);
                         ServerReturnModel model = JsonUtils.parseObject(response, ServerReturnModel.class);
                         if (model == null || model.status != 1) {
                             ToastUtils.show("取消收藏失败，请稍后再试");
